Tidy up how the hot-search tags get built and shown. Today the list shown by the tag adapter and the list the click handler reads are two separate things. `resultSucc` reassigns `tagList` on every result, but the adapter is only built once. If a second result lands, for example from a retry sent while the first request was still pending, the tags on screen and the names handed to the search page can disagree. I want one place that owns "first result arrives, show it", so both sides read the same entries. The "already loaded" rule should be stated once.

Right now `resultSucc` does two things on every call. It overwrites the `tagList` field with `list.getData()` and then calls `initAdapter`. `initAdapter` only does anything when `tagAdapter` is null. The first time, it builds an `a_2` adapter around the current `tagList` and installs a click listener. That listener reads `tagList.get(position)` from the field each time a tag is tapped, not from the list the adapter was given. From then on the adapter keeps the list it was built with, while the field keeps changing with each result.

That split matters whenever more than one result reaches `resultSucc`. `onHiddenChanged` sends a new request each time the fragment becomes visible while `tagAdapter` is still null. Showing, hiding and showing the fragment before the first response arrives can leave two requests in flight. Suppose the first answer is [A, B] and the second is [C, D]. Under the present lines the adapter shows A and B, but the field now points at [C, D]. Tapping the tag labelled A passes C to `returnSearchBiology`. Once the change is in, the second result is ignored, `tagList` stays [A, B], and tapping A passes A.

The cause is structural rather than a typo. Storing the list and building the adapter live in two methods, and the null check that makes the build happen once sits only around the build. The "loaded" rule is also written twice. `initAdapter` checks `tagAdapter == null` to decide whether to build, and `onHiddenChanged` checks `tagAdapter == null` to decide whether to retry. The comments explain that the adapter doubles as the marker, but each site repeats the rule on its own.

I plan to replace `initAdapter` with a single method that takes the freshly received list. If nothing is loaded yet, it assigns `tagList`, builds the adapter and installs the listener. If something is already loaded, it returns at once. `resultSucc` then just hands `list.getData()` to it. A small `isHotListLoaded` helper holds the `tagAdapter != null` test, and both that method and `onHiddenChanged` use it. I also pull the inflate-and-set-text body of `getView` into its own `createTagView` method. The anonymous adapter then contains only the library override, and the per-tag view logic has a name.

I considered another route: have the click listener read the item through the adapter instead of the field. That would tie the two together more directly. But this code never calls anything on `a_2` other than its constructor and `getView`, so I would be guessing at its API. Assigning `tagList` exactly once, under the same guard that builds the adapter, gets the same guarantee using only what is already in use here. I also considered routing `onActivityCreated` through an "if not loaded" check. That would change behaviour when the fragment's view is recreated while the fragment instance keeps its adapter, so `onActivityCreated` keeps calling `startHotRequest` unconditionally.

Edge cases stay as they are. The `SearchActivity` cast is untouched, so any other host still throws `ClassCastException` on a tap. I keep that warning in the comment but drop the part about reading from `tagList`, since the new comment on the show method explains the list. If `getData()` returns null, the adapter is still built around null, exactly as before. `resultFail` still does nothing, so a failed first request still leaves the retry on visibility in place. The class header comment says `resultSucc` stores the list and builds the adapter once. That needs rewording, because the list is now stored only for the first result.

Nothing outside the class is affected. `SearchActivity` only creates a `BiologyFragment` with the no-argument constructor and holds it in a field. The only public surfaces are the lifecycle overrides and the `HotView` callbacks, and their signatures stay the same. `tagList` and `tagAdapter` are private, and `initAdapter` is private, so replacing it breaks no caller.

A test should pin down the case above. It would deliver two `HotList` results with different entries to `resultSucc` and check two things. The tags shown are those of the first result, and a tap at position 0 returns the first result's first name. It should also check that `onHiddenChanged(false)` triggers a request before any result and none after one has arrived.

@@ -2,7 +2,8 @@
  * Fetches a hot-search list through HotPresenter and shows each entry's name as a tag. Tapping a
  * tag passes that name to the host SearchActivity. The request is sent in onActivityCreated. It is
  * sent again whenever the fragment becomes visible while no tag adapter exists, that is, until a
- * result has arrived. resultSucc stores the list and builds the adapter and click listener once.
+ * result has arrived. Only the first result is used: resultSucc stores that list and builds the
+ * adapter and click listener from it, and later results are ignored.
  */
 package com.pelledor.mvpframe.fragment;
 
@@ -51,29 +52,41 @@
 
 	}
 
-	private void initAdapter() {
-		// The null check makes this run once, and the adapter also serves as the loaded marker
-		// that onHiddenChanged tests.
-		if (tagAdapter == null) {
-			tagAdapter = new a_2<HotResult>(tagList) {
-				@Override
-				public View getView(FlowLayout parent, int position, HotResult s) {
-					TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_biology, id_flowlayout, false);
-					tv.setText(s.getName());
-					return tv;
-				}
-			};
-			id_flowlayout.setAdapter(tagAdapter);
-			// The click handler casts the host to SearchActivity, so another host throws
-			// ClassCastException, and it reads the name from tagList at the tapped position.
-			id_flowlayout.setOnTagClickListener(new TagFlowLayout.b() {
-				@Override
-				public boolean onTagClick(View view, int position, FlowLayout parent) {
-					((SearchActivity) getActivity()).returnSearchBiology(tagList.get(position).getName());
-					return false;
-				}
-			});
+	private boolean isHotListLoaded() {
+		// The tag adapter is built only once, when the first result arrives, so it doubles as the
+		// loaded marker.
+		return tagAdapter != null;
+	}
+
+	private View createTagView(HotResult hotResult) {
+		TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_biology, id_flowlayout, false);
+		tv.setText(hotResult.getName());
+		return tv;
+	}
+
+	private void showHotTags(List<HotResult> hotResults) {
+		// Only the first result is shown. tagList is assigned here and nowhere else, so the adapter
+		// and the click listener always read the same entries.
+		if (isHotListLoaded()) {
+			return;
 		}
+		tagList = hotResults;
+		tagAdapter = new a_2<HotResult>(tagList) {
+			@Override
+			public View getView(FlowLayout parent, int position, HotResult s) {
+				return createTagView(s);
+			}
+		};
+		id_flowlayout.setAdapter(tagAdapter);
+		// The click handler casts the host to SearchActivity, so another host throws
+		// ClassCastException.
+		id_flowlayout.setOnTagClickListener(new TagFlowLayout.b() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				((SearchActivity) getActivity()).returnSearchBiology(tagList.get(position).getName());
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -89,9 +102,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A null adapter means no result has arrived yet, so showing the fragment retries the
-		// request.
-		if (!hidden && tagAdapter == null) {
+		// Until a result has arrived, showing the fragment retries the request.
+		if (!hidden && !isHotListLoaded()) {
 			startHotRequest();
 		}
 	}
@@ -109,8 +121,7 @@
 
 	@Override
 	public void resultSucc(HotList list) {
-		tagList = list.getData();
-		initAdapter();
+		showHotTags(list.getData());
 	}
 
 	NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
